When the lock is not connected over Bluetooth, tapping left or right opening on the door direction page only starts a connection. The user sees the connecting spinner, then a success toast, and the chosen direction is never sent. It is easy to leave believing the setting was applied. The tapped direction should be sent by itself as soon as that connection succeeds, with the usual setting-up spinner and result. If connecting fails, the choice is dropped and must not go out on a later connection. Closing the press prompt without using its button must send nothing.

The gap is in what happens between a tap and a live connection. leftOpen looks up the connection for the current BLE MAC, and if there is none, or isConnected() is false, it goes to the else branch. That branch shows the connecting spinner and calls scanAndConnectBleDevices, directly or from the button of the press dialog. The direction the user asked for exists only in which method was called, so it is gone once the method returns. rightOpen has the same branch, and its comment says outright that no command is queued for after the connection.

At the other end, the observer of the BLE state handles state 2 by dismissing the spinner and showing ble_connect_successfully. Nothing there knows that a direction was wanted. From the user's side, a tap on a direction is answered by a success toast, which reads as if the setting had been made. The least surprising fix is to remember the request and carry it out at that moment.

I keep the request in the view model as a plain int, pendingDirection, with 0 for none. That matches how directions are already expressed, 1 and 2, and doorDirection is compared with 1 in leftOpen in the same way. Posting the wanted value into doorDirection would be wrong: it holds the direction actually set, and leftOpen returns early when it is already 1, so the command would never go out. A LiveData for the pending value would add a delivery path nobody needs, since only the state observer acts on it.

When the value is recorded matters. For short-BLE locks the scan starts only from the button of the dialog, so recording on the first tap would leave a request waiting after the dialog is closed unused, and some unrelated later connection would send it. I therefore record it in the same step that starts the scan. Both branches of both methods do the same pair of calls there, so a small startConnecting(direction) takes their place in all four spots.

For sending, I reuse leftOpen and rightOpen instead of building a second route to the lock. In leftOpen the check against the stored direction, the connection lookup and loading.setValue(true) then apply to a resumed request as they do to a tap; rightOpen probably mirrors this. Both take a View, and the fragment's getView() serves: the observer is tied to the fragment, so it should run only while the view exists. On the connected route the view probably matters only for click debouncing, and the root view is not one the user taps.

There is a loop to avoid. If state 2 arrives while the connection lookup still yields nothing connected, calling leftOpen would land in the reconnect branch again, scan again, and possibly repeat. So sendPendingDirection clears the pending value first, then checks the connection itself and returns if it is not up. In that case the user is where they are today and has to tap again. I expect isConnected() to be true at state 2, because the screen already announces success there, but that deserves a check on a real lock, as does whether the auth key is ready by then.

The spinners need care as well. Today state 2 uses booleanShowLoading.postValue(false), which is delivered later on the main thread, whereas loading.setValue(true) in leftOpen acts at once. Sending from the same callback would show the setting-up spinner and then let the late false hide it. I switch that call to setValue(false), so the connecting spinner goes first. For the same reason startConnecting uses setValue(true): a posted true still in flight could otherwise land after the immediate false. Both run on the main thread, one in an observer and the other in click handling.

Take a lock stored as 1, not connected, and a tap on right. Now the connecting spinner shows, state 2 hides it, the toast appears, and the lock stays at 1 until a second tap. With the new lines startConnecting(2) sets pendingDirection to 2; at state 2 it goes back to 0, the connection is found up, and rightOpen sends direction 2 with its own spinner and result.

Take the same tap with a connection that ends in state -1. The spinner goes away and the failure toast shows, as now, and pendingDirection is set to 0. If the lock connects later for another reason, sendPendingDirection finds 0 and sends nothing. Other states leave both the spinner and the pending value alone, which is right because the attempt is still under way.

Tests should pin down that state 2 after an unconnected tap sends the tapped direction exactly once, that a negative state followed by state 2 sends nothing, that closing the press dialog without its button records nothing, and that state 2 without a connected device starts no new scan. InstallationSettingsActivity creates the fragment with its no-argument constructor and the generated binding refers only to ClickHandler, so neither has to change. The comments about clicking again and about nothing being queued become false, so I rewrite them.

@@ -135,9 +135,13 @@
             public void onChanged(BleStateEvent bleStateEvent) {
                 int state = bleStateEvent.state;
                 if (state == 2) {
-                    viewModel.booleanShowLoading.postValue(false);
+                    // Set at once, not posted: a late hide would also dismiss the "setting up"
+                    // spinner that a resumed request shows next.
+                    viewModel.booleanShowLoading.setValue(false);
                     toast(getString(R.string.ble_connect_successfully));
+                    viewModel.sendPendingDirection(getView());
                 } else if (state < 0) {
+                    viewModel.pendingDirection = 0;
                     viewModel.booleanShowLoading.postValue(false);
                     toast(getString(R.string.ble_connect_fail));
                 }
@@ -182,6 +186,10 @@
         public final MutableLiveData<Integer> doorDirection = new MutableLiveData(0);
         public final MutableLiveData<BaseResult> setResult = new MutableLiveData<>();
         public final MutableLiveData<Boolean> booleanShowLoading = new MutableLiveData<>();
+        /**
+         * Direction (1 or 2) to send once the connection being opened is up; 0 when none waits.
+         */
+        private int pendingDirection = 0;
         /**
          * Single-delivery event used only to show the command spinner.
          */
@@ -200,8 +208,8 @@
             if (doorDirection.getValue() == 1) {
                 return;
             }
-            // With no live connection the method only starts reconnecting and sends nothing, so
-            // the user must click again once connected.
+            // With no live connection the method sends nothing yet: it starts reconnecting and
+            // keeps the direction, which goes out once connected.
             BleConnection2 bleConnection = BleManager.getInstance().getConnection(shareViewModel.getCurrentBleMac());
             if (bleConnection != null && bleConnection.isConnected()) {
                 loading.setValue(true);
@@ -254,13 +262,11 @@
                     DialogUtils.showBlePressDialog(view.getContext(), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            booleanShowLoading.postValue(true);
-                            shareViewModel.scanAndConnectBleDevices(shareViewModel.getCurrentBleMac());
+                            startConnecting(1);
                         }
                     }, shareViewModel.getCurrentWifiLockInfo().getPid());
                 } else {
-                    booleanShowLoading.postValue(true);
-                    shareViewModel.scanAndConnectBleDevices(shareViewModel.getCurrentBleMac());
+                    startConnecting(1);
                 }
             }
         }
@@ -315,20 +321,45 @@
                 });
                 bleConnection.sendCommand("", openLeftCommand, null);
             } else {
-                // Reconnect path identical to leftOpen's; no command is queued for after the
-                // connection.
+                // Reconnect path identical to leftOpen's, keeping direction 2 for when the
+                // connection is up.
                 if (FunctionUtil.isShortBle(shareViewModel.getCurrentWifiLockInfo().getFunctionSet())) {
                     DialogUtils.showBlePressDialog(view.getContext(), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            booleanShowLoading.postValue(true);
-                            shareViewModel.scanAndConnectBleDevices(shareViewModel.getCurrentBleMac());
+                            startConnecting(2);
                         }
                     }, shareViewModel.getCurrentWifiLockInfo().getPid());
                 } else {
-                    booleanShowLoading.postValue(true);
-                    shareViewModel.scanAndConnectBleDevices(shareViewModel.getCurrentBleMac());
-                }
+                    startConnecting(2);
+                }
+            }
+        }
+
+        /**
+         * Starts the BLE scan and connect, and keeps the direction for sendPendingDirection.
+         */
+        private void startConnecting(int direction) {
+            pendingDirection = direction;
+            booleanShowLoading.setValue(true);
+            shareViewModel.scanAndConnectBleDevices(shareViewModel.getCurrentBleMac());
+        }
+
+        /**
+         * Sends the direction kept by startConnecting, if any, at most once. It never starts
+         * another scan: without a live connection the request is dropped.
+         */
+        public void sendPendingDirection(View view) {
+            int direction = pendingDirection;
+            pendingDirection = 0;
+            BleConnection2 bleConnection = BleManager.getInstance().getConnection(shareViewModel.getCurrentBleMac());
+            if (bleConnection == null || !bleConnection.isConnected()) {
+                return;
+            }
+            if (direction == 1) {
+                leftOpen(view);
+            } else if (direction == 2) {
+                rightOpen(view);
             }
         }
 
